The filter tests only check one criterion at a time. Nobody verifies that the criteria narrow each other when several are given together, for example a payment method plus a company, or a saldo plus a company. Multi-DSLAM lists and POPs without related DSLAMs are also untested. The infrastructure fixture sits inside a single test, so no other technical test can reuse it. Combined filtering is what users rely on when building a send list, so a regression there should make these tests fail. The wanted result is coverage of these combinations without loosening any existing check.

Every scenario in the class rests on three points. Points 101 and 103 belong to empresa 18. Point 102 belongs to empresa 10 and has a saldo of 40. Point 103 uses forma de pago 2, has a Cancelado service on plan 2 and a saldo of -5. Each test sets one position of the filter array at a time, with a neutral value everywhere else. The comercial test finds 102 through empresa "10" and 103 through forma de pago "2". The financiero test finds 102 through saldo "30". The tecnico test finds 101 through the DSLAM list "1,2" and 103 through POP "10". None of these checks combine two criteria that select different points. If an implementation dropped one condition, or joined conditions with OR instead of AND, the suite would still pass.

That is the gap I want to close. A user builds a send list by filling several fields together. The useful guarantee is that each added field can only narrow the result. The fixture makes this easy to pin down. Forma de pago "2" selects 103, and 103 is in empresa 18. Pairing "2" with empresa "10" must give nothing, and pairing it with "18" must give exactly 103. Today the call with "2" and "10" is never made, so its result is unchecked. After my change it must be the empty list.

For comercial I reuse the values the existing test already proves. Empresa "18" with estado "Todos" mirrors the "10" case and should give 101 and 103. The Portafolio, plan "1", activo combination gives 101 and 102 on its own. Adding empresa "10" should leave only 102. These cases use the same neutral values the current assertions use, so I am not guessing at the meaning of any position. I only combine positions whose single effect is already fixed.

For financiero I do the same. Saldo "30" alone gives 102, which is in empresa 10, so saldo "30" with empresa "18" must be empty. Guayaquil with activo and empresa "10" gives 102. Adding saldo "30" should keep 102, since its saldo of 40 passes the same threshold that already selects it. Switching the empresa to "18" should empty the result. The amazonas case gives 101, and 101 is in empresa 18. Adding "18" must keep it, while "10" must drop it. I avoid "quito" and any saldo boundary value, because nothing in the current assertions tells me how those behave.

The technical side needs the infraestructura fixture for a second test. Right now the six inserts live inline at the top of the tecnico test. Copying them would duplicate a fixture that has to stay consistent: element ids, history states and the POP relation. So I move them into a private helper next to the puntos helper and call it from both technical tests. The rows stay identical, so the existing tecnico assertions and their comments remain true. That includes Eliminado as the latest state of element 2, and 10 related to 3.

The new technical test checks DSLAM lists with more than one active element. DSLAM 1's interface serves 101, and DSLAM 3's serves 103. Both have Activo as their latest history entry, so "1,3" should give 101 and 103, and "3" alone gives 103. Both points are in empresa 18. "1,3" with empresa "18" must keep both, and with "10" it must give nothing. That is the same narrowing rule as in the other DAOs, checked through position nine, which the existing login case already sets to "18".

For POPs, the only relation row links 10 to 3. Element 1 is a DSLAM with no related child, so using "1" as the POP filter should produce nothing. The existing DSLAM "2" case already shows that an empty element set yields an empty result rather than every point. This case extends that to the POP path.

I leave the existing assertions exactly as they are. Each new expectation follows from facts the setUp and the fixture already establish. The tests still sort through puntos, so order does not matter. I also extend the class comment to say that combined filters must all hold, because that comment is the reader's map of the fixture.

The helper throws Exception, like sql in setUp, and both technical tests already declare throws Exception. No new imports are needed, since List, Context and TecnicoDataSourceDAOImpl are already in use.

@@ -14,7 +14,8 @@
 
 /**
  * Puntos 101 (empresa 18, Quito), 102 (empresa 10, Guayaquil, saldo 40) y 103 (empresa 18, forma de pago 2,
- * servicio Cancelado del plan 2, saldo -5).
+ * servicio Cancelado del plan 2, saldo -5). Filters given together must all hold, so combining them can only
+ * narrow the result of each filter on its own.
  */
 class FiltrosTest {
 
@@ -42,6 +43,18 @@
         return puntos;
     }
 
+    /**
+     * DSLAMs 1 and 3 are active. DSLAM 2 was eliminated afterwards. POP 10 is related to DSLAM 3.
+     */
+    private void infraestructura() throws Exception {
+        sql("insert into db_infraestructura.admi_tipo_elemento values (1), (3)",
+            "insert into db_infraestructura.admi_modelo_elemento values (1, 3), (2, 1)",
+            "insert into db_infraestructura.info_elemento values (1, 'DSLAM-A', 1), (2, 'DSLAM-B', 1), (3, 'DSLAM-C', 1), (10, 'POP-NORTE', 2)",
+            "insert into db_infraestructura.info_interface_elemento values (101, 1), (102, 2), (103, 3)",
+            "insert into db_infraestructura.info_historial_elemento values (1, 1, 'Activo'), (2, 2, 'Activo'), (3, 2, 'Eliminado'), (4, 3, 'Activo'), (5, 10, 'Activo')",
+            "insert into db_infraestructura.info_relacion_elemento values (10, 3)");
+    }
+
     @Test
     void comercialFiltraPorEmpresaFormaDePagoPlanYEstado() {
         assertEquals(List.of(102), puntos(comercial, "", "", "", "Todos", "10"));
@@ -50,6 +63,26 @@
         assertEquals(List.of(101, 102, 103), puntos(comercial, "", "Catalogo", "1", "Todos", ""));
         // A null first filter returns no points, unlike "".
         assertEquals(List.of(), puntos(comercial, null, "", "", "", "10"));
+    }
+
+    @Test
+    void comercialCombinaFiltrosConEmpresa() {
+        assertEquals(List.of(101, 103), puntos(comercial, "", "", "", "Todos", "18"));
+        // Forma de pago 2 only matches 103, which belongs to empresa 18.
+        assertEquals(List.of(103), puntos(comercial, "2", "", "", "", "18"));
+        assertEquals(List.of(), puntos(comercial, "2", "", "", "", "10"));
+        assertEquals(List.of(102), puntos(comercial, "", "Portafolio", "1", "activo", "10"));
+    }
+
+    @Test
+    void financieroCombinaSaldoCiudadYEmpresa() {
+        FinancieroDataSourceDAOImpl financiero = new FinancieroDataSourceDAOImpl();
+        // Only 102 passes saldo 30, and it belongs to empresa 10.
+        assertEquals(List.of(), puntos(financiero, "", "", "", "", "", "30", "", "", "18"));
+        assertEquals(List.of(102), puntos(financiero, "", "", "guayaquil", "", "activo", "30", "", "", "10"));
+        assertEquals(List.of(), puntos(financiero, "", "", "guayaquil", "", "activo", "", "", "", "18"));
+        assertEquals(List.of(101), puntos(financiero, "1", "amazonas", "", "1", "", "", "", "activo", "18"));
+        assertEquals(List.of(), puntos(financiero, "1", "amazonas", "", "1", "", "", "", "activo", "10"));
     }
 
     @Test
@@ -65,12 +98,7 @@
 
     @Test
     void tecnicoFiltraPorDslamPopYDatosDelPunto() throws Exception {
-        sql("insert into db_infraestructura.admi_tipo_elemento values (1), (3)",
-            "insert into db_infraestructura.admi_modelo_elemento values (1, 3), (2, 1)",
-            "insert into db_infraestructura.info_elemento values (1, 'DSLAM-A', 1), (2, 'DSLAM-B', 1), (3, 'DSLAM-C', 1), (10, 'POP-NORTE', 2)",
-            "insert into db_infraestructura.info_interface_elemento values (101, 1), (102, 2), (103, 3)",
-            "insert into db_infraestructura.info_historial_elemento values (1, 1, 'Activo'), (2, 2, 'Activo'), (3, 2, 'Eliminado'), (4, 3, 'Activo'), (5, 10, 'Activo')",
-            "insert into db_infraestructura.info_relacion_elemento values (10, 3)");
+        infraestructura();
         TecnicoDataSourceDAOImpl tecnico = Context.getBean("wellatecTecnico", TecnicoDataSourceDAOImpl.class);
 
         // Element 2's latest history entry is Eliminado, so of "1,2" only DSLAM 1 counts, giving
@@ -84,4 +112,19 @@
         // leaves only 103.
         assertEquals(List.of(103), puntos(tecnico, "1", "LOGIN10", "quito", "amazonas", "activo", "cancelado", "", "", "18"));
     }
+
+    @Test
+    void tecnicoCombinaVariosDslamConEmpresa() throws Exception {
+        infraestructura();
+        TecnicoDataSourceDAOImpl tecnico = Context.getBean("wellatecTecnico", TecnicoDataSourceDAOImpl.class);
+
+        // DSLAMs 1 and 3 are both active, so each contributes the point its interface serves.
+        assertEquals(List.of(101, 103), puntos(tecnico, "", "", "", "", "", "", "1,3", "", ""));
+        assertEquals(List.of(103), puntos(tecnico, "", "", "", "", "", "", "3", "", ""));
+        // Both points belong to empresa 18, so empresa 10 leaves nothing.
+        assertEquals(List.of(101, 103), puntos(tecnico, "", "", "", "", "", "", "1,3", "", "18"));
+        assertEquals(List.of(), puntos(tecnico, "", "", "", "", "", "", "1,3", "", "10"));
+        // Element 1 has no related DSLAM, so used as a POP it selects no points.
+        assertEquals(List.of(), puntos(tecnico, "", "", "", "", "", "", "", "1", ""));
+    }
 }
